The buy panel keeps sweeping its light and pulsing the buy button every few seconds for as long as it exists, and callers have no way to stop it. That is awkward when the button is dimmed as unavailable or the panel is in the background. Callers should be able to pause this animation and resume it later without ever running two loops at once.

Once it has started, `showVipLightAnim` runs one cycle. It reveals the light after 1000 ms, runs the 500 ms sweep, and pulses the button at 300 ms. When the sweep ends, `onAnimationEnd` posts the next call 2000 ms later, so the cycle repeats about every 3.5 s. There is no state anywhere that can break this chain, so a caller cannot quiet the panel. This matters when `setBuyBtnEnable(false)` has dimmed the button to 0.5 alpha, because a dimmed button that keeps pulsing looks inviting.

I want a public on/off switch, backed by two flags. `mAttentionAnimEnabled` holds what the caller wants. `mAttentionAnimLooping` records whether a cycle is still scheduled, and it starts as true because `initUI` always schedules the first sweep. `showVipLightAnim` checks the enabled flag on entry. If the flag is off, it clears the looping flag and returns without starting anything. The setter stores the wish and restarts the loop only when enabling while no loop is pending.

I considered cancelling the posted runnables and the running `AnimatorSet` instead. That would mean keeping references to anonymous runnables and animators and removing callbacks from both `mLightAnimView` and the view itself, which is much more code. Letting the current cycle finish and stopping at the next boundary is simpler and cannot leave the light half-faded. If the button pulse were cut off partway, it could stay scaled at 0.9.

There is one edge case. If a caller disables and re-enables before the pending call arrives, `mAttentionAnimLooping` is still true, so the setter does not start a second chain and the existing one carries on. A test should pin this down.

Examples:
- Today, nothing stops the loop; a sweep and a pulse come roughly every 3.5 s.
- After disabling, the current cycle completes. The call posted from `onAnimationEnd` then returns early, and no further sweeps or pulses happen.
- Re-enabling after that calls `showVipLightAnim` at once. The button pulses after 300 ms and the light appears after 1000 ms, as in any cycle.
- Enabling while the loop is already running changes nothing.

@@ -66,6 +66,12 @@
     private SpaTextView mTvTopBanner;
     private SpaTextView mSaveTimeTitle;
     private View mLightAnimView;
+
+    /**
+     * 光效和按钮动画是否开启；initUI 总会安排第一次动画，所以循环标记初始为 true
+     */
+    private boolean mAttentionAnimEnabled = true;
+    private boolean mAttentionAnimLooping = true;
 
     public TempBuyVipView(Context context) {
         super(context);
@@ -222,7 +228,22 @@
     }
 
 
+    /**
+     * 开启或暂停光效和购买按钮的循环动画；暂停时当前一轮会播完，恢复时不会重复开启循环
+     */
+    public void setAttentionAnimEnabled(boolean enable) {
+        mAttentionAnimEnabled = enable;
+        if (enable && !mAttentionAnimLooping) {
+            mAttentionAnimLooping = true;
+            showVipLightAnim();
+        }
+    }
+
     private void showVipLightAnim() {
+        if (!mAttentionAnimEnabled) {
+            mAttentionAnimLooping = false;
+            return;
+        }
         // The reveal waits 1000 ms to match the animator's start delay below, so the light becomes
         // visible just as the sweep begins.
         mLightAnimView.postDelayed(new Runnable() {
